Two of the provider tests cannot catch the faults their own comments describe. The delete test claims that deleting by the row URI removes only that row. But the table holds one row, so a provider that ignores the id and empties the table still passes. The batch test claims that the back reference carries the new province row's _id and not its PRV_ID. But it never checks that the province URI names that row, so a provider that puts the wrong id in the URI also passes. Both tests should fail when the provider has those faults.

These tests drive the content provider through the ContentResolver on the city and province tables. They are only worth something if they fail when the provider is wrong in the way their comments describe. Two of them cannot, and a third checks less than it could.

The delete test inserts a single city, reads it back by CITY_ID, and deletes it through the URI the insert returned. It then expects a delete count of 1 and an empty table. The comment says the delete "removes only that row", but with one row in the table nothing separates that from a delete that drops the id and clears everything. Take a provider whose item-URI delete ignores the last path segment. It gets one row, deletes one row and returns 1. The count afterwards is 0, so both assertions pass. The test names a property it never tests.

The fix is to give the delete something to spare. I insert a second city, 202 "天津", beside 201 "北京". After deleting by the first URI I assert three things: no row with CITY_ID 201 is left, one row remains in total, and that row is 202. Against the faulty provider above, the delete now removes two rows and returns 2, so the existing assertEquals(1, …) fails, and so does the remaining count. Against a correct provider the delete returns 1 and one city stays. The old final check, zero rows left, no longer fits the setup, and it becomes the stricter three checks rather than being dropped.

While here I also read the row back through its own URI, not only through a CITY_ID selection on the table URI. The delete already assumes the provider understands item URIs. Checking that a query on the same URI returns "北京" makes sure the URI names the row just inserted, not merely some row.

The batch test is the subtler one. It inserts a province with PRV_ID 2, then a city whose PRV_ID comes only from back reference 0. That back reference is the id parsed from the province insert's result URI. The test then counts cities whose PRV_ID equals the last path segment of results[0].uri. The comment says that value is the new row's _id, not its PRV_ID of 2, but nothing checks it. The framework takes whatever id the provider put in the URI, and the assertion compares the city against the same URI. Any id at all satisfies it.

Here is a concrete wrong provider. The province table starts empty, so the new row probably gets _id 1. Suppose the provider builds its result URI from PRV_ID and returns a URI ending in 2. The back reference gives the city PRV_ID 2, the count of cities with PRV_ID "2" is 1, and the test passes. Yet the URI points at no province row, or at the wrong one. That is the fault the comment warns about, and the test is blind to it.

To close that gap I tie the parsed id to the real row. I query the province table for PRV_ID 2 and read its BaseColumns._ID, and assert that it equals ContentUris.parseId(results[0].uri). I also query results[0].uri itself and expect PVC_NAME "北京". With the faulty provider the province row reports _id "1" while the URI parses to 2, so the test fails. With a correct provider both are 1 and the check holds. I use parseId because it is exactly what the back reference uses, so the test and the framework read the URI the same way. The existing getLastPathSegment comparison stays as it was, and a new assertion ties that segment to the parsed value.

The batch checks also guard the shape of the result. I assert that there are two results and that both URIs are non-null before reading them. That way a provider that drops an operation fails on a clear assertion, not on an index or null error further down. I also read the city back through results[1].uri and expect its PRV_ID to equal the parsed province id. This ties the second result to the row that actually took the back reference.

These checks need to count and read on the province table and on item URIs, but the count helper is fixed to CityItem.getContentUri(). I am not reaching for a stock change here. The tests need it because the province insert otherwise goes unchecked. I add a count overload that takes the Uri and keep the existing two-argument form delegating to it, so the bulk test's calls read the same. I add one more helper that queries a URI, asserts there is exactly one row, moves to it and returns one column as a string. It closes the cursor in a finally block the way count already does. This also mends the delete test's own cursor handling: today it calls moveToFirst without checking the result and closes the cursor only if every assertion passes. Reading an integer _id or PRV_ID with getString gives its decimal text under SQLite, which is why I compare against String.valueOf of the parsed id.

The bulk insert test is sound as far as it goes. A replace-on-conflict provider would put "上海" in and fail the last count. Still, it never checks that the rows that went in kept their contents under the _ID they asked for. I add two lookups: _ID 1 must still be "北京" and _ID 2 must be "天津". These pin that the skipped clash did not touch the row it collided with, and that bulkInsert honoured the supplied ids rather than assigning its own.

Some things need care. The province table probably has an _ID column like the city table, since the bulk test already relies on BaseColumns._ID for cities, but that still has to be checked against DatabaseHelper. Querying by an item URI on the province table probably works, since the provider already hands one back from insert. The imports grow by ContentUris and assertTrue, which the new helper uses on moveToFirst. The file's opening comment says "a single insert, query and delete". That stops being true, so I reword it to say the delete must leave a second row alone.

Nothing outside this class calls into it. Test names stay as they are, and setUp and the city helper are unchanged. No existing assertion is weakened. Each one either stays or becomes a stricter form. A correct provider should pass all three tests as before. The two specific faults, a delete that ignores the row id and an insert URI that carries the wrong id, each now fail a named assertion.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of the app's content provider on the city and province tables. setUp registers
  * the provider with the test application before any resolver call. Each test then drives it
- * through the ContentResolver: a single insert, query and delete; a bulk insert in which one row
- * reuses a taken _ID; and a batch whose city insert takes its province id from the province insert
- * before it.
+ * through the ContentResolver: an insert, query and delete by row URI that must leave a second
+ * row alone; a bulk insert in which one row reuses a taken _ID; and a batch whose city insert
+ * takes its province id from the province insert before it, which must be that row's _id.
  */
 package com.cyderix.maichebao.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,9 +60,25 @@
 	}
 
 	private int count(String selection, String[] args) {
-		Cursor cursor = mResolver.query(CityItem.getContentUri(), null, selection, args, null);
+		return count(CityItem.getContentUri(), selection, args);
+	}
+
+	private int count(Uri uri, String selection, String[] args) {
+		Cursor cursor = mResolver.query(uri, null, selection, args, null);
 		try {
 			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Queries uri, expects exactly one matching row and returns its column as a string.
+	private String onlyValue(Uri uri, String column, String selection, String[] args) {
+		Cursor cursor = mResolver.query(uri, null, selection, args, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(cursor.getColumnIndex(column));
 		} finally {
 			cursor.close();
 		}
@@ -70,18 +88,20 @@
 	public void aRowIsInsertedQueriedAndDeleted() {
 		Uri row = mResolver.insert(CityItem.getContentUri(), city(201, "北京"));
 		assertNotNull(row);
+		// A second city, so that the delete below can show it removes only the row its URI names.
+		assertNotNull(mResolver.insert(CityItem.getContentUri(), city(202, "天津")));
 
-		Cursor cursor = mResolver.query(CityItem.getContentUri(), null, CityItem.CITY_ID + "=?",
-				new String[] { "201" }, null);
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getCount());
-		assertEquals("北京", cursor.getString(cursor.getColumnIndex(CityItem.CITY_NAME)));
-		cursor.close();
+		assertEquals("北京", onlyValue(CityItem.getContentUri(), CityItem.CITY_NAME,
+				CityItem.CITY_ID + "=?", new String[] { "201" }));
+		// The returned URI names that same row.
+		assertEquals("北京", onlyValue(row, CityItem.CITY_NAME, null, null));
 
 		// Deleting by the row URI the insert returned removes only that row, which leaves the
-		// table empty.
+		// other city in place.
 		assertEquals(1, mResolver.delete(row, null, null));
-		assertEquals(0, count(null, null));
+		assertEquals(0, count(CityItem.CITY_ID + "=?", new String[] { "201" }));
+		assertEquals(1, count(null, null));
+		assertEquals(1, count(CityItem.CITY_ID + "=?", new String[] { "202" }));
 	}
 
 	@Test
@@ -99,6 +119,11 @@
 				new ContentValues[] { first, second, clash }));
 		assertEquals(2, count(null, null));
 		assertEquals(0, count(CityItem.CITY_NAME + "=?", new String[] { "上海" }));
+		// The rows that went in keep the _ID they asked for, and the clash left row 1 untouched.
+		assertEquals("北京", onlyValue(CityItem.getContentUri(), CityItem.CITY_NAME,
+				BaseColumns._ID + "=?", new String[] { "1" }));
+		assertEquals("天津", onlyValue(CityItem.getContentUri(), CityItem.CITY_NAME,
+				BaseColumns._ID + "=?", new String[] { "2" }));
 	}
 
 	@Test
@@ -116,7 +141,18 @@
 				.withValueBackReference(CityItem.PRV_ID, 0).build());
 
 		ContentProviderResult[] results = mResolver.applyBatch(KssProvider.getContentUri().getAuthority(), batch);
+		assertEquals(2, results.length);
+		assertNotNull(results[0].uri);
+		assertNotNull(results[1].uri);
+		long provinceRowId = ContentUris.parseId(results[0].uri);
+		// The province URI must carry the new row's _id, not its PRV_ID, and must name that row.
+		assertEquals(String.valueOf(provinceRowId), onlyValue(ProvinceItem.getContentUri(),
+				BaseColumns._ID, ProvinceItem.PRV_ID + "=?", new String[] { "2" }));
+		assertEquals("北京", onlyValue(results[0].uri, ProvinceItem.PVC_NAME, null, null));
 		// The province URI's last segment is that new id, so exactly one city must carry it.
+		assertEquals(String.valueOf(provinceRowId), results[0].uri.getLastPathSegment());
 		assertEquals(1, count(CityItem.PRV_ID + "=?", new String[] { results[0].uri.getLastPathSegment() }));
+		// That city is the row the second operation inserted.
+		assertEquals(String.valueOf(provinceRowId), onlyValue(results[1].uri, CityItem.PRV_ID, null, null));
 	}
 }
